A primitive type can be declared as a method's return through returnsPrimitive, but not as a parameter: the caller has to fetch the descriptor and pass it to parameter as a string. Please let callers declare a primitive parameter with parameterPrimitive, taking a PrimitiveType and yielding the same kind of entry that a primitive return does. The numbering of attribute specs is also written out twice, once for parameters and once for returns, so the two can drift apart. It should exist once. Existing calls must keep their results, including the null versus empty attribute map.

The builder treats the two halves of a signature unevenly. For a return there are two ways in: returns takes a type string with attribute specs, and returnsPrimitive takes a PrimitiveType, reads its descriptor and stores it with a null map. For a parameter there is only the string form. Anyone who wants an int parameter has to call getDesc on the type and hand the result to parameter with no specs. That works, but it puts knowledge of how a primitive is represented into the caller, when returnsPrimitive already holds it.

The second awkwardness sits right beside the first. parameter and returns each contain the whole walk that turns an array of specs into an ArgumentMap: the same wrapping of the array, the same capacity with its floor of 16, the same iterator and the same put. The copies are even shaped differently, since one breaks out of the loop and builds the map afterwards while the other assigns the return type and returns from inside the loop. Adding another kind of parameter next to that invites more copying, so I want each kind of entry to be made in one place first.

There are really two recipes. A primitive entry is a descriptor paired with null. A reference entry is a type string paired with a position map. I give each recipe a private static helper, primitiveEntry and attributesByPosition, and leave the public methods to decide where the result goes: appended to parameters or stored in returnType. parameterPrimitive then needs only its argument check and an append.

I could have parameterPrimitive simply call parameter with the descriptor and no specs, which would produce an equal pair. I prefer the shared helper because it makes the symmetry with returnsPrimitive explicit and does not lean on the rule that an empty specs array means null. An overload of parameter taking a PrimitiveType is another option, but the existing pair of names on the return side already sets the convention, so parameterPrimitive is the name a reader would guess.

The one difference between the two spec paths has to survive. parameter tests specs.length and stores a null map when it is zero, while returns has no such test and always wraps a map, even an empty one. Code that consumes these pairs probably distinguishes the two cases, though I would have to check that. So the length test stays in parameter and does not move into attributesByPosition, which always returns a map. Folding the test into the helper would look tidier and would silently turn an empty return map into null.

Timing matters as well. At present returns assigns returnType only when the iterator is exhausted, so a failure halfway leaves the earlier return in place. With the helper, the assignment takes its value from a call that must finish first, so the same guarantee holds and I keep a comment saying so. In parameter the pair is likewise added only after the map exists, so a failed call leaves no half-made entry in the list.

The null checks need some care. Kotlin's checkNotNullParameter builds its message from the calling method, so moving that check into primitiveEntry would make a null passed to returnsPrimitive complain about the helper. I leave the check in each public method and give parameterPrimitive its own. The check on the descriptor uses checkNotNullExpressionValue with the text type.desc, which does not depend on the caller, so that one can live in the helper. I also keep the walk itself exactly as it stands, rather than swapping in a counted loop, because the keys come from indexedValue.a and I have no reason to disturb them.

Take a PrimitiveType whose getDesc returns "I". Today returnsPrimitive stores the pair ("I", null) in returnType, and the only route to a matching parameter is parameter("I"), where the empty array leads to the null branch and ("I", null) is appended. Afterwards parameterPrimitive appends ("I", null) directly, and both older calls still give what they gave. For a reference type, parameter("Ljava/lang/Object;", a, b) appends that string with a map of two entries, a then b, before and after, keyed by their positions. returns("Ljava/lang/Object;") with no specs still stores an ArgumentMap around an empty map.

On the caller side, ComposeStateLambda casts its argument to MethodSignatureBuilder and works on it as the builder. Nothing it can call today changes its name, arguments or result, since the only public addition is one method and both helpers are private. The opening comment lists which calls append and which replace, so it has to mention the new one, and the parameters list deserves a line saying when the second half of an entry is null.

Tests should pin the new entry point first: a mix of parameter and parameterPrimitive calls keeps call order in the list, and the primitive entry has the descriptor and a null map. They should also hold the asymmetry in place, with no specs giving null for a parameter and an empty map for a return, and check that two specs get the same keys through either path. Finally, a null type given to parameterPrimitive should fail before anything is appended to parameters.

@@ -1,8 +1,8 @@
 /*
  * Collects a method signature: a name, an ordered list of parameter types and one return type,
- * each paired with an optional map from argument position to attribute spec. parameter appends to
- * the list, while returns and returnsPrimitive replace the single return entry, so the last return
- * call wins.
+ * each paired with an optional map from argument position to attribute spec. parameter and
+ * parameterPrimitive append to the list, while returns and returnsPrimitive replace the single
+ * return entry, so the last return call wins.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class MethodSignatureBuilder {
     public final String name;
+    /**
+     * Pairs of type and attribute map, in call order. The map is null for a primitive and for a
+     * parameter declared without specs.
+     */
     public final ArrayList parameters = new ArrayList();
     /**
      * Starts as V, the JVM descriptor for void, with no attribute map.
@@ -26,41 +30,32 @@
     }
 
     public final void parameter(String type, AttributeSpec... specs) {
-        ArgumentMap argumentMap;
         Intrinsics.checkNotNullParameter(type, "type");
-        ArrayList arrayList = this.parameters;
         // Without specs the parameter gets a null map rather than an empty one.
-        if (specs.length == 0) {
-            argumentMap = null;
-        } else {
-            // Maps each spec to its position in the argument list.
-            yk sequenceWithIndex = new yk(new OrdersAdapterFactory(specs, 10), 5);
-            int mapCapacity = Cz1.a(dV.p(sequenceWithIndex, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            // A LinkedHashMap keeps insertion order, so entries stay in argument-position order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            Iterator mIterator = sequenceWithIndex.iterator();
-            while (true) {
-                fu0 sequenceIterator = (fu0) mIterator;
-                if (!sequenceIterator.e.hasNext()) {
-                    break;
-                }
-                G91 indexedValue = (G91) sequenceIterator.next();
-                linkedHashMap.put(indexedValue.a, (AttributeSpec) indexedValue.b);
-            }
-            argumentMap = new ArgumentMap(linkedHashMap);
-        }
-        arrayList.add(new Pair(type, argumentMap));
+        ArgumentMap argumentMap = specs.length == 0 ? null : attributesByPosition(specs);
+        this.parameters.add(new Pair(type, argumentMap));
+    }
+
+    /**
+     * Appends a primitive parameter, the counterpart of returnsPrimitive.
+     */
+    public final void parameterPrimitive(PrimitiveType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.parameters.add(primitiveEntry(type));
     }
 
     public final void returnsPrimitive(PrimitiveType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.returnType = primitiveEntry(type);
+    }
+
+    /**
+     * Primitives carry only the type's descriptor and no attribute map, as parameter or return.
+     */
+    private static Pair primitiveEntry(PrimitiveType type) {
         String strD = type.getDesc();
         Intrinsics.checkNotNullExpressionValue(strD, "type.desc");
-        // Primitive returns carry only the type's descriptor and no attribute map.
-        this.returnType = new Pair(strD, null);
+        return new Pair(strD, null);
     }
 
     /**
@@ -68,6 +63,16 @@
      */
     public final void returns(String type, AttributeSpec... specs) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // The map is complete before the return type is replaced, so an exception while it is
+        // built leaves the previous return type in place.
+        this.returnType = new Pair(type, attributesByPosition(specs));
+    }
+
+    /**
+     * Maps each spec to its position in the argument list. A LinkedHashMap keeps insertion order,
+     * so entries stay in argument-position order. Empty specs yield an empty map, never null.
+     */
+    private static ArgumentMap attributesByPosition(AttributeSpec[] specs) {
         yk sequenceWithIndex = new yk(new OrdersAdapterFactory(specs, 10), 5);
         int mapCapacity = Cz1.a(dV.p(sequenceWithIndex, 10));
         if (mapCapacity < 16) {
@@ -78,10 +83,7 @@
         while (true) {
             fu0 sequenceIterator = (fu0) mIterator;
             if (!sequenceIterator.e.hasNext()) {
-                // The return type is replaced only once the iterator is exhausted, so an exception
-                // partway through leaves the previous return type in place.
-                this.returnType = new Pair(type, new ArgumentMap(linkedHashMap));
-                return;
+                return new ArgumentMap(linkedHashMap);
             }
             G91 indexedValue = (G91) sequenceIterator.next();
             linkedHashMap.put(indexedValue.a, (AttributeSpec) indexedValue.b);
